The timer loses its state whenever the activity is recreated, for example when the screen rotates. A running countdown is cancelled and never restarts, and a paused one can no longer be resumed. The remaining time, the "TIME'S UP!!" message and the choice between showing the countdown and showing the input field also fall back to the layout defaults. After recreation the timer should look and behave as it did before. A running countdown should keep going and count the time that passed during recreation. If it ran out meanwhile, it should show the finished state.

Today all of the countdown state lives in fields of the activity. There is the CountDownTimer reference, which marks a run in progress. There is mill, which holds the remaining milliseconds at the last tick. The rest is held by the views: the countdown text, and whether it or the minutes field is visible. None of this is written anywhere when the activity goes away. onDestroy calls stopCountdown, which cancels the timer and nulls the reference, and onCreate sets mill back to 0. So after a rotation the user sees a fresh activity. The countdown they started is gone, Start with an empty field does nothing because mill is 0, and the countdown text is whatever the layout declares.

The reason is simply that there is no onSaveInstanceState and onCreate never looks at savedInstanceState. The fix that fits this file's own job is to save the timer state in the instance-state bundle and rebuild it in onCreate. I prefer that to keeping the CountDownTimer alive across recreation. That timer's callbacks are anonymous-class closures over the old activity's views, so surviving recreation would leak the old activity and update views nobody sees. The cancel in onDestroy is right and stays.

What has to be saved follows from the states the listeners can leave behind. While running, the reference is non-null and the text shows the last tick. After Pause, the reference is null, mill is non-zero and the text shows the paused value, still visible, with the input hidden. After Start during a run, the reference is null and mill is kept, but the text is gone and the input is visible. After Reset, mill is 0 and the placeholder is set but hidden, with the input visible. After onFinish, mill is 0, "TIME'S UP!!" is shown and both views are visible. Saving a running flag, mill, the current text and the two visibilities covers all of these. I write them all on every save, so on restore the keys are always present together and the defaults passed to the getters never matter.

A running countdown needs more than mill. mill is only the value of the last tick, and time keeps passing while the activity is torn down and rebuilt. So I record an end time when the timer starts, SystemClock.elapsedRealtime() plus the duration, and save that. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it is safer than currentTimeMillis. On restore, the remaining time is the saved end time minus the current elapsedRealtime. That needs a new import of android.os.SystemClock and a new field for the end time, set in startTimer. Resuming through startTimer(mill) sets a fresh end time too, so it is always right for the run in progress.

Take an example. The user types "3", so the run lasts 3 * 60 * 1000 = 180,000 ms, and they rotate the device about 60.5 seconds later. Today the new activity shows the placeholder, mill is 0 and the run is lost. With the change, the saved end time is the start plus 180,000. On restore the remaining time is 180,000 − 60,500 = 119,500 ms. That is formatted as "00:01:59" right away, mill is set to it, and startTimer(119500) carries on from there.

If the end time has already passed when the activity comes back, remaining is zero or negative. Starting a CountDownTimer with that makes no sense, and the user expects to see that the time ran out. So that path must end in the same state as onFinish. To avoid writing that state twice, I move the body of onFinish into a private method that sets "TIME'S UP!!", nulls the reference, zeroes mill and shows both views. onFinish calls it, and restore calls it for an expired run. The comments that explain those steps move with them.

The formatting has the same problem of needing to be in more than one place. The hours, minutes and seconds split is already written out twice, in onTick and in the Pause listener, and restore needs it a third time for the first remaining value. I pull it into one private method that returns the string, keeping the worked example comment: 3,725,000 ms still gives "01:02:05". onTick and Pause then call it, with unchanged output for every input, because the expression is the same.

For states that are not running, restore only puts things back. mill gets its saved value, the text gets its saved string, and each view gets VISIBLE or GONE from its saved flag. A paused countdown therefore comes back showing the paused value, with the input hidden. Start with an empty field then resumes from mill exactly as before, because TimerStartClickListener is untouched. The same holds after Start during a run: text hidden, input visible, mill kept for a later resume. The "TIME'S UP!!" state comes back with its message and both views visible.

Restore runs at the end of onCreate, after the listeners are set and after the line that sets mill to 0. That way its values win, and the views it touches have already been found. I keep restore in its own private method rather than inlining it, because onCreate already mixes ads, backgrounds and listeners. A separate method also keeps the order of reading the bundle easy to check against the order of writing it.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy, including the text in the minutes field, which an EditText probably keeps on its own. Then it writes the timer keys. It reads the running flag as countDownTimer != null. That is the same test the Start listener branches on, so "running" means the same thing in both places. Saving happens before onDestroy, so the reference is still set at that point for a live countdown.

The key names are private constants prefixed with timer_. They live only in the instance-state bundle of this activity, not in TinyDB or any stored preference. No saved settings format changes, and the "walli" background key is untouched.

Some things stay exactly as they are. The behaviour of Start, Pause and Reset, the 1000 ms interval, the "TIME'S UP!!" text and the visibility changes inside each listener do not change. The class comment gets one added sentence saying that the state survives recreation. The comment on onDestroy stays true, since it still cancels before the views go away. MainActivity still opens the activity with a plain intent, and the Robolectric test still builds it through setup(). With no saved bundle, the new restore path is skipped entirely.

A few edge cases. A restore that starts a new timer also sets mill, so a Pause pressed before the first new tick shows the restored remaining time, not 0. Rotating repeatedly during a run works the same each time, because every restart records a new end time. A reboot is no concern, because instance state does not survive it.

A test should build the activity with the controller, type a number of minutes, press Start, and recreate it. It should then check that the countdown text is visible, the input is hidden, and a later tick lowers the shown time instead of stopping. A second case should pause, recreate, check that the paused text is shown, then press Start with an empty field and check that the countdown runs again. A third case should recreate after the end time has passed and check that it shows "TIME'S UP!!" with both views visible.

@@ -4,12 +4,15 @@
  * otherwise Start begins from new input or resumes from mill when the field is empty. Each tick
  * stores the remaining time in mill, which Pause shows and a later Start resumes from; Reset and
  * onFinish set it back to zero. stopCountdown is the single place that cancels and clears the
- * timer.
+ * timer. The state is kept in the instance-state bundle across recreation, such as rotation: a
+ * running countdown is saved as its end time on the elapsed-realtime clock, so it keeps counting
+ * and shows the finished state if it ran out while the activity was being rebuilt.
  */
 package com.selvolor.nightclock.alarmclock;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +50,20 @@
      * Remaining milliseconds at the last tick; zero means nothing to resume.
      */
     private long mill;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current run ends; only meaningful while
+     * countDownTimer is non-null.
+     */
+    private long endTimeMillis;
+
+    private static final String STATE_RUNNING = "timer_running";
+    private static final String STATE_END_TIME = "timer_end_time";
+    private static final String STATE_MILL = "timer_mill";
+    private static final String STATE_TEXT = "timer_text";
+    private static final String STATE_TEXT_VISIBLE = "timer_text_visible";
+    private static final String STATE_INPUT_VISIBLE = "timer_input_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +109,33 @@
         resetTimer.setOnClickListener(new TimerResetClickListener());
 
         pauseTimer.setOnClickListener(new TimerPauseClickListener());
+
+        // Runs last so the saved values replace the mill = 0 above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        mill = state.getLong(STATE_MILL, 0);
+        String text = state.getString(STATE_TEXT);
+        if (text != null) {
+            countdownTimerText.setText(text);
+        }
+        countdownTimerText.setVisibility(state.getBoolean(STATE_TEXT_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        minutes.setVisibility(state.getBoolean(STATE_INPUT_VISIBLE, true) ? View.VISIBLE : View.GONE);
+
+        if (state.getBoolean(STATE_RUNNING, false)) {
+            // The time spent while the activity was rebuilt counts against the run.
+            long remaining = state.getLong(STATE_END_TIME, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                mill = remaining;
+                countdownTimerText.setText(formatRemaining(remaining));
+                startTimer(remaining);
+            } else {
+                showFinished();
+            }
+        }
     }
 
     class TimerStartClickListener implements View.OnClickListener {
@@ -147,11 +191,7 @@
             if (mill != 0){
 
                 // Shows the remaining time as of the last tick, with the same split as onTick.
-                countdownTimerText.setText(String.format("%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(mill),
-                        TimeUnit.MILLISECONDS.toMinutes(mill) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(mill)),
-                        TimeUnit.MILLISECONDS.toSeconds(mill) - TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(mill))));
+                countdownTimerText.setText(formatRemaining(mill));
             }
         }
     }
@@ -164,33 +204,54 @@
         }
     }
 
+    private String formatRemaining(long millis) {
+        // Example: 3,725,000 ms gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5
+        // seconds, shown as "01:02:05".
+        return String.format("%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
+                        TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    private void showFinished() {
+        countdownTimerText.setText("TIME'S UP!!");
+        // The reference and mill are cleared so the next Start press reads new input
+        // instead of cancelling or resuming. The message stays shown.
+        countDownTimer = null;
+        mill = 0;
+        // Both views are shown so the message stays visible while new minutes can be
+        // typed.
+        countdownTimerText.setVisibility(View.VISIBLE);
+        minutes.setVisibility(View.VISIBLE);
+    }
+
     private void startTimer(long durationMillis) {
+        endTimeMillis = SystemClock.elapsedRealtime() + durationMillis;
         // The 1000 ms interval gives one onTick per second; CountDownTimer delivers callbacks on
         // the creating thread's looper, here the main thread.
         countDownTimer = new CountDownTimer(durationMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 mill = millisUntilFinished;
-                // Example: 3,725,000 ms gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5
-                // seconds, shown as "01:02:05".
-                countdownTimerText.setText(String.format("%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                countdownTimerText.setText(formatRemaining(millisUntilFinished));
             }
             public void onFinish() {
-                countdownTimerText.setText("TIME'S UP!!");
-                // The reference and mill are cleared so the next Start press reads new input
-                // instead of cancelling or resuming. The message stays shown.
-                countDownTimer = null;
-                mill = 0;
-                // Both views are shown so the message stays visible while new minutes can be
-                // typed.
-                countdownTimerText.setVisibility(View.VISIBLE);
-                minutes.setVisibility(View.VISIBLE);
-
+                showFinished();
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running countdown is stored as its end time rather than as mill, so the time spent
+        // while the activity is recreated still counts.
+        outState.putBoolean(STATE_RUNNING, countDownTimer != null);
+        outState.putLong(STATE_END_TIME, endTimeMillis);
+        outState.putLong(STATE_MILL, mill);
+        outState.putString(STATE_TEXT, countdownTimerText.getText().toString());
+        outState.putBoolean(STATE_TEXT_VISIBLE, countdownTimerText.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_INPUT_VISIBLE, minutes.getVisibility() == View.VISIBLE);
     }
 
     @Override
